On the add/edit record screen, clearing the sugar field still leaves a blood sugar level on display, with the indicator above its mark, although there is no value to judge. When the field holds no digits, show the normal bounds of the selected range type as a reference, clearly labelled as such, and show no indicator. The level must return once a digit is entered.

updateLevel hands whatever text it receives straight to range.level, with no case for text that is not a reading. For an empty string that call probably throws, and the KDoc says that any exception leaves the name, scope and indicator as they were. Even if range.level returned a level for empty text, that level would have no value behind it. Either way the user sees a verdict about a number that is no longer in the field, which is misleading on a health screen.

The space can do something useful while the field is empty. The selected range type carries its own limits, and limit1 to limit2 is the normal band, so I can show those bounds under the label "参考范围". That tells the user what a good value looks like before typing. Blanking both labels would also remove the stale verdict, but it would waste information that updateLevel already holds in range. onInputChanged also runs after a result callback and through the range-type refresh action, so the reference should follow a change of range type while the field is empty.

For the check I ask whether the text contains any digit. Parsing it with toFloatOrNull would introduce a second opinion on number formats beside the one in range.level, and the two could disagree on something like "5,6". With the digit check, such text still goes to range.level, and whatever happens to it today keeps happening. Only strings such as "" and "." take the new path. The check has to come after range is read, because the reference needs its limits, and it stays inside the try so that a failed lookup is still swallowed as before.

showRange already builds the bounds text, so I reuse it and pass View.NO_ID to mean that there is no mark. In that case it sets the indicator to INVISIBLE and returns before touching the layout params. INVISIBLE is better than GONE here because the indicator keeps its place in the ConstraintLayout. Every call with a real mark id must set the indicator back to VISIBLE, otherwise it would stay hidden after the first time the field is cleared.

Take a range type with limit1 "3.9" and limit2 "6.1", and a user who deletes "5.6" down to "". Today the empty text goes to range.level, and if that throws, the last level stays with its indicator. With the change, the name reads "参考范围", the scope reads "3.9≤mmol/L<6.1" and the indicator is hidden. Typing "5" contains a digit, so range.level decides the level again and the indicator returns above the matching mark. A test should pin down "", "." and "5." as inputs, the return from empty to a digit, and a switch of range type while the field is empty. Whether saving an empty field is refused is a separate matter that still has to be checked.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * Uses the range type selected in the adapter to sort the text into one of four levels. Any
-     * exception leaves the shown name, scope and indicator as they were.
+     * Uses the range type selected in the adapter to sort the text into one of four levels. Text
+     * without any digit has no level, so the normal bounds of the range type are shown as a
+     * reference instead. Any exception leaves the shown name, scope and indicator as they were.
      */
     fun updateLevel(value: String) {
         try {
@@ -411,6 +412,18 @@
             // current falls back to 0 for an index outside the list. An empty list still fails
             // here and ends in the catch.
             val range = rangeTypeListAdapter.sugarRanges[rangeTypeListAdapter.current]
+            // "" and "." are no readings yet. Any text with a digit is left to range.level, which
+            // alone decides what counts as a number.
+            if (value.none { it.isDigit() }) {
+                // limit1 to limit2 are the normal bounds; there is no mark to point at.
+                showRange(
+                    "参考范围",
+                    range.limit1,
+                    range.limit2,
+                    View.NO_ID
+                )
+                return
+            }
             val level = range.level(value)
             // The last argument is the view id of the mark for that level
             when (level) {
@@ -446,7 +459,7 @@
     var calendar: Calendar = Calendar.getInstance()
     /**
      * Shows the level name and its bounds, then moves the indicator above the mark view for that
-     * level.
+     * level. With View.NO_ID as the mark, only the texts are shown and the indicator is hidden.
      */
     fun showRange(name: String, scopeFrom: String?, scopeTo: String?, @IdRes res: Int) {
         binding.tvRangeName.setText(name)
@@ -458,6 +471,13 @@
             else -> "${scopeFrom}≤mmol/L<${scopeTo}"
         }
         binding.tvRangeScope.setText(text)
+        if (res == View.NO_ID) {
+            // INVISIBLE keeps the indicator's place, so the layout does not jump.
+            binding.rangeIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier call without a mark may have hidden it.
+        binding.rangeIndicator.visibility = View.VISIBLE
         // Place the indicator above the view of the given level
         (binding.rangeIndicator.layoutParams as? ConstraintLayout.LayoutParams)?.also {
             // Setting both start and end constraints centres the indicator horizontally on the
